Every kind of this deferred task is built through one constructor that takes four untyped values. The compiler cannot tell whether a caller put the button where the fragment belongs or passed an unboxed flag as the extra. Such a mistake only shows up as a ClassCastException when the task finally runs, often later and on another thread. The screenshot kind also expects its flag inverted. I want each kind to be constructible with its real parameter types, with kinds that read by name, while existing constructor calls keep working unchanged.

The run method dispatches on an int kind and reinterprets the same four fields for each case. For kind 0, target is cast to SettingsFragment, view to CompoundButton and extra to Boolean, and flag is the state the user switched to. For kind 1, target is a NonFatalLogger, view a CrashEvent and extra an EventInfo, and flag goes to persistEvent unchanged. Every other kind casts target, view and extra to the capturer, a View and the callback type. It then passes the negation of flag to d() inside a try whose finally calls h().

The header comment already names the weakness: callers must pass target, view, extra and flag in the order and types their kind casts to. Nothing enforces that. Because every slot is Object, new DeferredTask(0, f, ok, button, enabled) compiles just as well as the correct new DeferredTask(0, f, button, ok, enabled). The swapped form fails only inside run, at the CompoundButton cast. That is probably on a handler or executor long after the caller has returned, so the stack trace points at this class rather than at the mistaken call.

The screenshot kind adds another trap. Its run body computes override = !enabled and hands that to d(). A caller who wants d() to receive true has to remember to store false. A comment already admits that the flag reaches d() inverted, which shows how easy it is to get backwards.

The magic numbers are the third problem. The case labels are 0 and 1, and the screenshot path is whatever falls into default. The only way to know which number means what is to read run or the header comment.

I plan a typed factory per kind plus named constants for the kinds. The alternative the structure suggests is to split this class into three Runnables. That would change the type callers construct and break the existing new DeferredTask(0, f, button, ok, enabled) call. It would also ripple into every place that holds or posts these tasks, and the public final fields are part of the class's shape. Factories keep the class, the constructor and the fields exactly as they are and only add a safer way in.

The constants are KIND_LAUNCHER_SAVE = 0, KIND_NON_FATAL = 1 and KIND_SCREENSHOT = 2. The first two must keep their values because existing callers pass literal 0, and probably literal 1 somewhere for the logger. The screenshot path has no fixed number today, since any unmatched kind lands in default. So KIND_SCREENSHOT is just a name for the value the factory will use. I keep the default label stacked under the new case label, so a caller that passes some other number still gets the screenshot behaviour it gets now. Making unknown kinds throw would be a behaviour change nobody asked for.

The launcher factory takes SettingsFragment, CompoundButton and two booleans, ok then enabled, matching the caller's argument order. It forwards them to the constructor. The boolean ok boxes to Boolean when passed as Object, so run's (Boolean) param cast sees the same value it sees now.

The non-fatal factory takes NonFatalLogger, CrashEvent, EventInfo and the flag. It stores the event in view and the info in extra, which is what case 1 reads.

The screenshot factory is where I deliberately change the meaning of the boolean. Its parameter is override, the value d() should receive, and it stores !override in flag. Run still computes override = !enabled, so the double negation hands d() exactly what the caller passed. For example, screenshotCapture(c, root, cb, true) stores flag false, run computes override true, and d(root, cb, true) is called. Under the constructor alone, getting true into d() requires new DeferredTask(k, c, root, cb, false), and that form still behaves identically. I name the capturer and callback types fully qualified, the same way run already does, so no new imports are needed.

Within run, the case 0 and case 1 labels switch to the constants, and the default becomes case KIND_SCREENSHOT followed by default. The comment in the screenshot branch gains a sentence saying the factory takes the value d() receives. This keeps the existing note about the inversion from misleading someone who only uses the factory. The header comment also needs mending. It currently presents the untyped contract as the only one, so I say that the factories check the types at compile time and that constructor users still carry the old obligation.

Edge cases are few because the factories only forward. A null fragment or button passed to launcherSaveResult behaves exactly as a null passed to the constructor does today. The binding check in case 0, the listener removal before setChecked(!enabled), the toast text and the setActiveIcon call with "default" and "user_opted_out" all stay as they are. The unused entries local and its Map import stay too. The one caller that uses the constructor keeps compiling and gets the same task.

A test should pin down a few things. launcherSaveResult(f, b, false, true) yields kind 0, target f, view b, extra Boolean.FALSE and flag true. Running it re-enables b, clears its listener and sets it unchecked. persistNonFatal yields kind 1 with the event in view and the info in extra. screenshotCapture with override true stores flag false and calls d() with true, then h(), even when d() throws. A last check is that a task built with kind 7 still takes the screenshot path.

@@ -3,7 +3,9 @@
  * dynamic launcher save on the settings screen: it re-enables the switch and either reverts it or
  * resets the launcher icon. Kind 1 persists a non-fatal crash event through the logger's
  * EventStore. Any other kind runs a screenshot capture call on a view and then a follow-up call.
- * Callers must pass target, view, extra and flag in the order and types that their kind casts to.
+ * The static factories take each kind's values with their real types, so a mismatch is a compile
+ * error instead of a ClassCastException when the task runs. Callers that use the constructor must
+ * still pass target, view, extra and flag in the order and types that their kind casts to.
  */
 package app.home;
 
@@ -21,6 +23,13 @@
 import worker.NonFatalLogger;
 
 public final class DeferredTask implements Runnable {
+    /** Finishes a dynamic launcher save: target SettingsFragment, view CompoundButton, extra Boolean. */
+    public static final int KIND_LAUNCHER_SAVE = 0;
+    /** Persists a non-fatal event: target NonFatalLogger, view CrashEvent, extra EventInfo. */
+    public static final int KIND_NON_FATAL = 1;
+    /** Runs a screenshot capture; every kind other than the two above is handled the same way. */
+    public static final int KIND_SCREENSHOT = 2;
+
     public final int kind;
     public final Object target;
     public final Object view;
@@ -35,6 +44,33 @@
         this.flag = flag;
     }
 
+    /**
+     * Builds the task that finishes a dynamic launcher save. {@code ok} is whether the save
+     * succeeded and {@code enabled} is the state the user switched to.
+     */
+    public static DeferredTask launcherSaveResult(SettingsFragment fragment,
+            CompoundButton button, boolean ok, boolean enabled) {
+        return new DeferredTask(KIND_LAUNCHER_SAVE, fragment, button, ok, enabled);
+    }
+
+    /**
+     * Builds the task that persists a non-fatal event; the key comes from {@code info} and
+     * {@code flag} reaches persistEvent unchanged.
+     */
+    public static DeferredTask persistNonFatal(NonFatalLogger logger, CrashEvent event,
+            EventInfo info, boolean flag) {
+        return new DeferredTask(KIND_NON_FATAL, logger, event, info, flag);
+    }
+
+    /**
+     * Builds the screenshot capture task. {@code override} is the value d() receives; the task
+     * stores it inverted in {@code flag}, as the constructor form expects.
+     */
+    public static DeferredTask screenshotCapture(io.sentry.android.replay.screenshot.i_2 capturer,
+            View root, io.sentry.android.replay.viewhierarchy.h_2 callback, boolean override) {
+        return new DeferredTask(KIND_SCREENSHOT, capturer, root, callback, !override);
+    }
+
     @Override
     public final void run() {
         boolean enabled = flag; // may be used by multiple switch cases
@@ -42,7 +78,7 @@
         Object arg = view; // may be used by multiple switch cases
         Object self = target; // may be used by multiple switch cases
         switch (kind) {
-            case 0: { // result of saving the dynamic launcher setting
+            case KIND_LAUNCHER_SAVE: { // result of saving the dynamic launcher setting
                 SettingsFragment frag = (SettingsFragment) self;
                 // binding is null once the view is destroyed, so nothing is touched.
                 if (frag.binding != null) {
@@ -71,7 +107,7 @@
                 }
                 break;
             }
-            case 1: { // persist a non-fatal crash event
+            case KIND_NON_FATAL: { // persist a non-fatal crash event
                 NonFatalLogger logger = (NonFatalLogger) self;
                 // Level 3 is Log.DEBUG, so the line is written only when debug logging is enabled
                 // for that tag.
@@ -86,13 +122,14 @@
                 ((EventStore) logger.store).persistEvent((CrashEvent) arg, key, enabled);
                 break;
             }
-            default: { // screenshot capture
+            case KIND_SCREENSHOT:
+            default: { // screenshot capture, also for any unknown kind
                 io.sentry.android.replay.screenshot.i_2 capturer = (io.sentry.android.replay.screenshot.i_2) self;
                 View root = (View) arg;
                 io.sentry.android.replay.viewhierarchy.h_2 callback = (io.sentry.android.replay.viewhierarchy.h_2) param;
                 boolean override = !enabled;
                 // The finally block makes h() run even when d() throws. The flag reaches d()
-                // inverted.
+                // inverted; screenshotCapture takes the value d() receives and stores it negated.
                 try {
                     capturer.d(root, callback, override);
                 } finally {
